On the notice list, tapping an entry sends the detail screen whatever "type" the host activity's intent holds at that moment, not the type the entry was loaded for. If the extra changes after a list has loaded, an id from one notice list opens under the other type. A slow response requested for the old type is also still handed to the list after the new type has been requested. Entries should open with the type they were listed under, and outdated responses or failures should not disturb the newer load. With an unchanged type, everything should behave as it does now.

The notice type is read from the host activity's intent in two unrelated moments: once when a request is built in requestData, and again when an entry is tapped in onItemClick. Nothing connects the two reads. The list on screen is the product of the first, while the detail screen is told the result of the second, so the code is only right as long as the extra never changes between them.

That assumption is not one the fragment can safely make. requestData reads the extra afresh on every call, so a later request follows a changed extra, while entries from an earlier request know nothing about it. UserNoticeActivity also checks whether an existing fragment is already a UserNoticeFragment before making a new one, so an instance probably outlives more than one pass through the host. Whether the host currently replaces its intent still has to be checked, but the fragment should not depend on the answer.

The response side has the same gap. The subscription passes onDataLoaded only the list, and onLoadError only the throwable, so neither can tell which type was asked for. Every list goes straight to handleResult and every failure straight to finishLoad. If a request for the old type is slow and one for the new type has already started, the late answer is treated as if it were current.

Take a concrete tap. The list is loaded with the extra at 0, and it contains an entry with id 42. The extra then becomes 1, and the entry is tapped before anything is reloaded. Today the intent carries type 1 and id 42, a pair that never came from the type 1 list. With the type remembered for each entry, the same tap sends type 0 and id 42.

Now take two overlapping loads. A request for type 0 starts, the extra becomes 1, and a request for type 1 starts. If the type 1 list arrives first and the type 0 list second, today both reach handleResult, the older one last. With the newest requested type held in requestedType, the second arrival compares 0 with 1 and returns without touching anything. A late type 0 failure is likewise ignored, so it does not call finishLoad while the type 1 request is still running.

The simplest alternative is to read the extra once and use that value for both requests and taps. I don't want that, because today a refresh follows a changed extra, and freezing the value would take that away. A single field for the type of the list on screen is closer, but it breaks if a further page is requested after the extra changes: rows of both types could then sit in one list, and one field cannot describe them. Remembering the type per entry covers that case without knowing how the base class arranges its pages.

I key the map by object identity rather than by id. Two separate notice lists may well reuse the same ids, and an id key would let one list overwrite the other's type. An equals-based map would have the same trouble if NoticeInfo compared by id. Identity relies on the adapter handing back the same objects that arrived in the response, which is probably the case but worth confirming. The price is that entries from earlier loads stay referenced for as long as the fragment lives; for a list of notices I accept that.

An entry may also be absent from the map, for instance when it is put into the adapter without a response. The existing test calls onItemClick directly with an item from the adapter, and it may well rely on that. For such entries I fall back to the current extra, which is exactly what is sent now, including the default of 0 when the extra is missing.

A null list needs care, because it is passed on to handleResult at present and has to keep going there. Only the tagging loop needs a list, so the null check surrounds the loop and not the handover. Both callbacks run on the main thread through RxLife.toMain, and requestData is presumably called there too, so the map and the field need no locking.

The comparison is on type, not on individual requests. Two overlapping requests for the same type are both delivered, as they are now, and so is an early answer for type 0 if the extra goes to 1 and back to 0 before it lands. That is fine for this purpose, since the entries do belong to the requested type. If the older answer is dropped and the newer request then fails, finishLoad still runs for the newer one, so the load is ended by the request that is actually current.

Tests should pin down the tap first: load with type 0, set the extra to 1, tap, and expect type 0 with the entry's own id in the started intent. A second should deliver a type 0 list after a type 1 request has begun and check that the adapter's contents do not change. A third should tap an entry that never came through a response and expect the current extra. A null list for the current type should still reach handleResult.

@@ -3,7 +3,9 @@
  * intent extra, and opens a detail screen when an entry is tapped. init installs a NoticeAdapter,
  * runs the base setup, and starts the first load through onReload, which calls showState(3) and
  * then onRefresh. loadData is empty, so loading starts from init, which initView calls. Responses
- * reach onDataLoaded or onLoadError on the main thread.
+ * reach onDataLoaded or onLoadError on the main thread, together with the type they were requested
+ * for. The host's extra may change between a request, its response and a tap, so an entry opens
+ * with the type it was loaded for, and a response for an earlier type is ignored.
  */
 package com.app.ui.fragment.notice;
 
@@ -20,7 +22,9 @@
 
 import api.ApiUrls2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.NoticeAdapter;
 
@@ -28,14 +32,38 @@
 
 public class UserNoticeFragment extends RecyclerViewBaseRefreshFragment<NoticeInfo> {
     /**
-     * Every response, including a null list, is passed to handleResult unchanged.
+     * The type each loaded entry was requested with. Keys are compared by identity, because the
+     * two notice lists may use the same ids.
      */
-    private void onDataLoaded(List list) throws Throwable {
+    private final Map<Object, Integer> entryTypes = new IdentityHashMap<>();
+
+    /**
+     * The type of the newest request. A response for any other type is out of date.
+     */
+    private int requestedType;
+
+    /**
+     * A response for the newest requested type, including a null list, is passed to handleResult
+     * unchanged once its entries are recorded with that type. A response for an earlier type is
+     * dropped, and the newer request finishes the load.
+     */
+    private void onDataLoaded(int type, List list) throws Throwable {
+        if (type != requestedType) {
+            return;
+        }
+        if (list != null) {
+            for (Object entry : list) {
+                entryTypes.put(entry, type);
+            }
+        }
         handleResult("", list);
     }
 
-    private void onLoadError(Throwable t) throws Throwable {
-        finishLoad();
+    private void onLoadError(int type, Throwable t) throws Throwable {
+        // A late failure for an earlier type must not end the load that is still running.
+        if (type == requestedType) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -47,7 +75,10 @@
     public void onItemClick(View view, NoticeInfo data, int position) {
         ((NoticeAdapter) adapter).markRead(position);
         Intent intent = new Intent();
-        intent.putExtra("type", getActivity().getIntent().getIntExtra("type", 0));
+        // The host's extra may have changed since the entry was loaded. Only an entry that came
+        // from no response takes the current extra.
+        Integer loadedType = entryTypes.get(data);
+        intent.putExtra("type", loadedType != null ? loadedType.intValue() : readTypeExtra());
         intent.putExtra("id", data.getID());
         startActivityTo(intent, UserNoticeDetailActivity.class);
         super.onItemClick(view, data, position);
@@ -81,7 +112,8 @@
     @Override
     protected void requestData() {
         String url = ApiUrls2.noticeUrl;
-        int type = getActivity().getIntent().getIntExtra("type", 0);
+        final int type = readTypeExtra();
+        requestedType = type;
         // Only type 1 switches the URL. A missing extra defaults to 0 and uses noticeUrl, as does
         // any other value.
         if (type == 1) {
@@ -91,7 +123,7 @@
         RxHttp.get(url + buildPageQuery(0))
                 .toObservableResponseList(NoticeInfo.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onDataLoaded, this::onLoadError);
+                .subscribe(list -> onDataLoaded(type, list), t -> onLoadError(type, t));
     }
 
     @Override
@@ -99,4 +131,12 @@
         showState(3);
         onRefresh();
     }
+
+    /**
+     * Returns the type the host activity asks for right now, which can differ from the type of
+     * entries loaded earlier.
+     */
+    private int readTypeExtra() {
+        return getActivity().getIntent().getIntExtra("type", 0);
+    }
 }
